The stage bar's bookkeeping is loose. The position can grow past the bar's total, so the filled path is drawn wider than the bar. getSegment always reports 0, whatever the position. The rule that maps a position to a stage is written twice, once for a timed-out move and once for stopMove. A level whose stage lengths add up to zero fills the bar and its markers with NaN. The bar should keep its position inside its range and report the segment that position lies in, using the same rule the stage settling uses. It should also stay drawable when the total is zero.

The bar keeps an integer position and three cumulative thresholds built in the constructor from the level row. For a row of 10, 20, 30 the thresholds are 10, 30 and 60. advance adds a step size to position with a plain `+=`. Nothing ever caps it, so the value can run past thresholds[2]. The draw path then computes progress as position times unitWidth times the path sprite width. Once position exceeds the total, the visible width exceeds the sprite itself. With thresholds ending at 60 and a path width of 300, a position of 58 followed by a step of 6 gives 64. That draws 320 units of a 300-unit path.

The segment index has a similar problem. The constructor sets segmentIndex to 0 and walks a loop while position is greater than the current threshold. Because position is 0 at that point, the loop never runs for non-negative thresholds, and nothing later in the class touches segmentIndex. So getSegment answers 0 for the life of the object. The loop also uses a strict greater-than. The rest of the class treats reaching a threshold as entering the next stage: stopMove and the timeout branch in update both use `position < thresholds[0]` for stage 0. If the loop were simply run again after every advance, it would disagree with those branches at exactly the boundary. Past the last threshold it would also index off the end of the three-element array.

The third issue is duplication. The timeout branch of update and stopMove each carry the same three-way if-chain that turns position into a stage for player.setStage. They have to stay identical by hand, and the segment index ought to follow the same rule too.

Last, the constructor computes unitWidth as 1.0F divided by the total. Its own comment admits that a total of 0 gives Infinity. Zero times Infinity is NaN, so the initial progress is NaN. The marker offsets divide thresholds by the same total and come out NaN as well. The draw code would then translate and size sprites by NaN.

My plan is to give the class one owner for position. A private setter clamps the new value into the range from 0 to the total and immediately recomputes segmentIndex from it. A second private method maps any position to a segment with exactly the comparisons stopMove uses today: below thresholds[0] gives 0, below thresholds[1] gives 1, and anything else gives 2. The total gets its own field so both the clamp and the geometry can read it. The constructor's loop goes away and is replaced by setting position to 0 through the setter, so segmentIndex is correct from the start.

Since segmentIndex is now always in step with position, the two if-chains collapse into a small helper that passes segmentIndex to player.setStage. For every position that can occur after clamping, this produces the same stage the chains produced. Below 10 is stage 0. From 10 up to 29 is stage 1. From 30 on is stage 2. Before, a position above the total also gave stage 2. Now such a position is clamped to the total, and segmentFor(total) is 2 as long as the third stage length is not negative.

I also considered leaving position unbounded and clamping only inside draw. That would fix the overflow on screen but keep a number that means nothing past the end of the bar. The segment lookup would then need its own bound check. Clamping at the single place position changes is simpler and keeps every reader consistent. I also considered keeping the old loop and merely calling it from advance. That carries over both the off-by-one at the boundary and the array overrun, so I would rather replace it.

The clamp must not change when the game reacts to the bar. advance still compares position against thresholds[player.getLevel()] after the step. Every threshold is at most the total, so a clamped position reaches a threshold exactly when the unclamped one would have. In the example above, the old code reaches 64 and the new code reaches 60. On level 2 both satisfy 60 or more, so game.startLevel still runs. The moving check in update compares against thresholds[stageIndex], which is also at most the total, so it behaves the same way. The game presumably relies on advance(0) before the start to push toward the level end, and that path is unaffected apart from the number stored.

For the zero-total case, unitWidth becomes 0 when the total is not positive, so progress is 0 rather than NaN and the path is simply empty. The markers go through a small helper. For a positive total it computes exactly the old expression: the threshold as a float divided by the total as a float, times the head width, less one times scaleX. Thresholds 10 and 30 of 60 with a head width of 300 still give 50 and 150, each less scaleX. For a non-positive total the fraction is 0, so both markers sit at the start of the bar instead of at NaN. The helper reads scaleX, so the constructor has to assign scaleX before computing the markers. The existing order already sets scaleX before them, and I keep it that way. The clamp needs the total, so setPosition is called only after the thresholds and the total are filled in.

The observable changes are these. getSegment now returns 0, 1 or 2 according to position rather than a constant 0. With thresholds 10, 30, 60, a position of exactly 10 reports segment 1, in line with the stage rule. The drawn progress never exceeds the path width. A level with a zero total no longer produces NaN geometry. Stage settling, the threshold checks in advance and update, the button handling and the step table are untouched. So are the one-frame camera lag in draw and the public method names.

Some edge cases remain. An index outside -1 to 3 in advance still fails on the steps array as before; that is the caller's contract and not part of this task. A single large step can move position across two thresholds. Segment then reports 2 while the player has advanced only one level, because advance still raises the player one stage per call. That matches the existing level logic, and the segment now describes the bar rather than the player. Negative stage lengths are not something the level table should contain. Even so, the clamp orders its two bounds so position ends at 0 rather than at a negative total.

The class header comment and the constructor comments describe the unbounded position, the Infinity result and the segment loop that never moves, so they need to say what the code does after the change.

A test should pin down several things. getSegment should read 0 at the start, 1 once position reaches thresholds[0] exactly and 2 once it reaches thresholds[1]. Repeated advances must never push position past thresholds[2], and startLevel must still fire on level 2 at the total. stopMove after a move should set the player to the stage matching the segment. A level whose stage lengths are all zero should construct and draw without NaN values.

@@ -1,6 +1,7 @@
 /*
  * Tracks progress along a three-stage bar and turns it into the player's stage changes. Before the
- * game starts, advance adds step sizes to position; reaching the threshold for the player's
+ * game starts, advance adds step sizes to position, which is held between 0 and the bar's total,
+ * and keeps the segment that position lies in current; reaching the threshold for the player's
  * current level advances the player or, on level 2, starts the level. startMove advances the
  * player and opens a timed move that update ends when position reaches the new level's threshold
  * or the timer runs out; stopMove ends the move at once. draw renders the bar at the camera.
@@ -32,6 +33,10 @@
 	private int position;
 	private int[] thresholds;
 	private int stageIndex;
+	/**
+	 * Sum of the three stage lengths, equal to the last threshold; position never exceeds it.
+	 */
+	private int total;
 
 	private boolean moving;
 
@@ -59,7 +64,6 @@
 		pathSprite = new TexturedSprite(loader, 192);
 		headSprite = game.getSpriteCache().getOrCreate(loader, 191);
 		tailSprite = game.getSpriteCache().getOrCreate(loader, 175);
-		position = 0;
 
 		// 各阶段的累计阈值
 		thresholds = new int[3];
@@ -68,10 +72,13 @@
 		thresholds[1] = LevelConfig.levels[game.getLevel()][4][1] + thresholds[0];
 		thresholds[2] = LevelConfig.levels[game.getLevel()][4][2] + thresholds[1];
 
-		int i = thresholds[2];
-		// Bar fraction per position unit: a total of 60 gives 1/60, and a total of 0 gives
-		// Infinity.
-		this.unitWidth = 1.0F / i;
+		total = thresholds[2];
+		// Bar fraction per position unit: a total of 60 gives 1/60. A total of 0 or less leaves
+		// the bar empty instead of dividing by zero.
+		this.unitWidth = (total > 0) ? 1.0F / total : 0.0F;
+
+		// Position starts at 0, which also settles segmentIndex to the first segment.
+		setPosition(0);
 
 		originX = game.getCameraX();
 		originY = game.getCameraY();
@@ -81,18 +88,11 @@
 		this.progress = position * unitWidth * pathSprite.getWidth();
 		this.scaleX = ScreenConfig.scaleX;
 
-		float v = i;
 		// Stage markers as fractions of the total times the head width; thresholds 10 and 30 of 60
-		// with width 300 give 50 and 150, each less scaleX.
-		this.leftX = ((float)thresholds[0] / v) * this.headSprite.getWidth() - 1.0F * this.scaleX;
-		this.rightX = ((float)thresholds[1] / v) * this.headSprite.getWidth() - 1.0F * this.scaleX;
-
-		this.segmentIndex = 0;
-		// Position is 0 here, so with non-negative thresholds this stays 0, and nothing else in
-		// the class changes it.
-		while(this.position > this.thresholds[this.segmentIndex]) {
-			++(this.segmentIndex);
-		}
+		// with width 300 give 50 and 150, each less scaleX. markerX reads scaleX, so it comes
+		// after scaleX is set.
+		this.leftX = markerX(thresholds[0]);
+		this.rightX = markerX(thresholds[1]);
 	}
 
 	public final void update() {
@@ -111,17 +111,9 @@
 			else {
 				moveTimer += (float)game.getFrameDelta();
 				if(moveTimer > moveThreshold) {
-					// Timed out, so the stage is set back from position: thresholds 10, 30, 60 and
-					// position 12 give stage 1.
-					if(position < thresholds[0]) {
-						player.setStage(0);
-					}
-					else if(position < thresholds[1]) {
-						player.setStage(1);
-					}
-					else {
-						player.setStage(2);
-					}
+					// Timed out, so the stage is set back from the segment position lies in:
+					// thresholds 10, 30, 60 and position 12 give stage 1.
+					settleStage();
 					moving = false;
 
 					player.startInvulnerable();
@@ -132,8 +124,9 @@
 
 	public final void advance(int index) {
 		if(!game.isStarted()) {
-			// Counts only before the game has started; index must be -1 or 0 to 3.
-			position += ((index == -1) ? 3 : steps[index]);
+			// Counts only before the game has started; index must be -1 or 0 to 3. The result is
+			// held at the bar's total and the segment follows it.
+			setPosition(position + ((index == -1) ? 3 : steps[index]));
 			if(position >= thresholds[player.getLevel()]) {
 				if(player.getLevel() == 2) {
 					game.startLevel();
@@ -191,19 +184,15 @@
 
 	public final void stopMove() {
 		if(moving) {
-			if(position < thresholds[0]) {
-				player.setStage(0);
-			}
-			else if(position < thresholds[1]) {
-				player.setStage(1);
-			}
-			else {
-				player.setStage(2);
-			}
+			settleStage();
 			moving = false;
 		}
 	}
 
+	/**
+	 * Returns the bar segment position lies in: 0 below the first threshold, 1 below the second
+	 * and 2 from there to the end, the same rule that settles the player's stage.
+	 */
 	public final int getSegment() {
 		return segmentIndex;
 	}
@@ -219,4 +208,49 @@
 			moving = true;
 		}
 	}
+
+	/**
+	 * Maps a position to its segment; reaching a threshold counts as entering the next segment.
+	 */
+	private int segmentFor(int value) {
+		if(value < thresholds[0]) {
+			return 0;
+		}
+		else if(value < thresholds[1]) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * The only place position changes: the value is held between 0 and total, and segmentIndex
+	 * is recomputed so it always matches position.
+	 */
+	private void setPosition(int value) {
+		if(value > total) {
+			value = total;
+		}
+		if(value < 0) {
+			value = 0;
+		}
+		position = value;
+		segmentIndex = segmentFor(position);
+	}
+
+	/**
+	 * Sets the player's stage from the segment position lies in, used when a move ends without
+	 * reaching its target.
+	 */
+	private void settleStage() {
+		player.setStage(segmentIndex);
+	}
+
+	/**
+	 * Marker offset for a threshold as a fraction of the total times the head width, less scaleX;
+	 * a total of 0 or less puts the marker at the start of the bar.
+	 */
+	private float markerX(int threshold) {
+		float fraction = (total > 0) ? (float)threshold / (float)total : 0.0F;
+		return fraction * this.headSprite.getWidth() - 1.0F * this.scaleX;
+	}
 }
